The login screen signs in only when the submit button is tapped. Pressing the keyboard's done/go key or the enter key in the password field does not sign in. Those keys should sign in the same way the button does, with the same empty-field check.

`setLisenter` attaches click handling to the back arrow, the submit text and the two links, but nothing to the input fields. After typing the password, the natural next step is the keyboard's action key. With no editor-action listener on `et_login_pass`, that key does not sign in. The user has to close the keyboard and tap `tv_login_submit`. The fix lives in this screen's own input wiring.

I register a `TextView.OnEditorActionListener` on `et_login_pass`. It does not call `LoginData()` directly. Instead it routes through `onClick(tv_login_submit)`, so the existing submit branch runs unchanged. That branch reads both fields into `login_phone` and `login_pass`, rejects exact empty strings with the "请完善相关信息" toast, and only then starts the request. Calling `LoginData()` directly would skip that check and post whatever stale values the fields held from an earlier attempt. Duplicating the check would let the two paths drift apart.

The listener fires for `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may use either. It also fires for a hardware or soft enter key. For that case `actionId` is usually unspecified and `event` carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press does not submit twice. In handled cases the listener returns true, which consumes the action. Every other action returns false and keeps its default behaviour. `event` can be null for IME actions, so it is checked before use. The only other changes are two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and nothing the other screens use changes.

Examples: phone "13800000000", password "abc", then the done key. Today this does not sign in. With the listener it sets the two fields and starts `LoginData()`, exactly as tapping the button does. With the password left empty, the done key now shows the same toast and posts nothing. A test should check three things: done and enter on the password field behave like a submit click, an empty field still blocks the request, and enter produces a single submission per press.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
 		tv_login_submit.setOnClickListener(this);
 		tv_login_regist.setOnClickListener(this);
 		tv_login_forget.setOnClickListener(this);
+		et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or the enter key submits like the login button,
+				// going through onClick so the same empty-field check applies.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(tv_login_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
